The attendance screen's binding keeps track of pending work, but a binding pass gives its floating action button nothing. A screen that wants to set the button's click action, or disable it while an entry is being saved, has to touch the view itself and get the timing right.

Let callers hand the binding a click listener and an enabled state for that button. The next binding pass should apply them, and a full refresh should apply them again. A null listener should clear the current one. Screens that use neither must keep whatever they set on the button directly.

The class keeps a flag word, mDirtyFlags, to mark pending work, and b() is where that work is meant to be done. Today b() sets the word to 0 under the lock and calls appBar.c(). Nothing is read from the word before it is cleared, and no view that this class binds itself receives anything. The floating action button arrives in objects[3], is handed to the super constructor, and plays no part in the pass.

So a screen that wants to disable the button while it saves an attendance entry has to reach for the view. That has to happen on the main thread, and the screen has to repeat it whenever the state should be put back. The binding already has a lock, a pending word and a pass, which is the machinery for this job. The button is the obvious first thing to bind, since it is the screen's one action.

I want two values, a click listener and an enabled state, each with its own bit. g() writes 2 to mean that everything is due, and mDirtyFlags is public, so I keep that number and give it a name, FLAG_ALL. The new bits are 4 and 8. I leave 1 alone: the constructor passes 1 to super, probably as a count of observed fields, and that bit may belong to the app bar include. Each setter stores its value and raises its bit under the lock, then calls l() outside it, the same order g() uses. I take l() to be the request for a new pass, judging by its place in g(); that is worth confirming in the base class.

The trap is the first pass. A plain design would push both fields whenever the full bit is on. A new binding has a null listener and a false enabled state, so its first pass would wipe a listener that a screen had put on the button itself and would disable the button as well. Existing screens probably do set that listener directly, so this would break them silently. Treating null as unset would protect the listener, but then nobody could clear it, and a primitive boolean has no such spare value.

I therefore keep a second word, mSetFlags, which records the values a caller has ever supplied. A full pass is due for everything in mSetFlags, and a partial pass for the pending bits that are also in mSetFlags. This also copes with g() assigning 2 outright instead of adding a bit. If a setter has raised 4 and g() then overwrites the word with 2, the pending bit is lost, but the full bit brings the listener back through mSetFlags.

Take a fresh binding on which no setter is called. The word starts at -1 and g() leaves it at 2. Under the present lines b() writes 0 and the button is untouched. Under the new lines the full bit is on and mSetFlags is 0, so due is 0, neither button call runs, and the word again ends at 0. A listener or enabled state set directly on the button survives.

Now suppose the word is 0 and a caller passes false as the enabled state. Both words become 8, due is 8, and the pass calls setEnabled(false) without touching the listener. If a listener has been supplied too and g() runs later, the word is 2 and mSetFlags is 12, so due is 12 and both values are applied again. Today the same g() followed by b() gives the button nothing. The one consequence to know about is that a screen mixing both styles for the same value will see the binding's value win after a full refresh.

On threading, b() copies the listener and the state while it holds the lock, and makes the view calls after releasing it. A setter that runs between the copy and the view calls raises its bit on the cleared word and asks for another pass, so the newer value isn't lost. The button also needs a reference in this class. I read it from the same slot the super call uses, and I assign it before the constructor's later steps so that it's in place before any pass can run.

A test should pin down four things. A listener set directly on the button is still there after the first pass when no setter was used. Setting only the enabled state leaves the listener alone. A null listener clears one supplied earlier. After g(), a pass puts both supplied values back even if the button was changed by hand in between. The existing appBar.c() call stays at the end of b(), so the include should still get its turn on every pass.

@@ -4,6 +4,8 @@
  * array slot each include and each id'd view fills, and the private constructor reads the array
  * back by those same indices. One flag word, guarded by this object's lock, marks pending work.
  * e(), b() and g() read, clear and reset it, and each also calls through to the app bar include.
+ * Callers may also set a click listener and an enabled state for the button. b() applies those,
+ * and leaves alone whatever no caller has set here.
  */
 package app.databinding2;
 
@@ -24,6 +26,17 @@
     public final RelativeLayout root;
     public long mDirtyFlags = -1L;
 
+    // Bits of the flag word. FLAG_ALL makes b() apply every value that a caller has set so far.
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_FAB_CLICK = 4;
+    private static final long FLAG_FAB_ENABLED = 8;
+
+    private final FloatingActionButton absensiFab;
+    // Bits of the values set through this binding, never cleared. Guarded like the flag word.
+    private long mSetFlags;
+    private View.OnClickListener mFabClickListener;
+    private boolean mFabEnabled;
+
     static {
         // Four slots: 0 for the root, 1 for the app bar include, and 2 and 3 for the id'd views,
         // matching the 4 passed to j below.
@@ -41,6 +54,7 @@
     private ContentAbsensiBinding(x.k.d component, View root, Object[] objects) {
         super(component, root, 1, (AppBarBinding) objects[1], (FloatingActionButton) objects[3], (CoordinatorLayout) objects[2]);
         this.root = (RelativeLayout) objects[0];
+        this.absensiFab = (FloatingActionButton) objects[3];
         this.root.setTag((Object) null);
         // Here root is the constructor parameter, not the field.
         root.setTag(x.k.g.a.dataBinding, this);
@@ -63,8 +77,21 @@
 
     @Override
     public void b() {
+        long due;
+        View.OnClickListener fabClickListener;
+        boolean fabEnabled;
         synchronized (this) {
+            // Only values set by a caller are due, so a listener put on the button directly stays.
+            due = (mDirtyFlags & FLAG_ALL) != 0 ? mSetFlags : mDirtyFlags & mSetFlags;
             mDirtyFlags = 0;
+            fabClickListener = mFabClickListener;
+            fabEnabled = mFabEnabled;
+        }
+        if ((due & FLAG_FAB_CLICK) != 0) {
+            absensiFab.setOnClickListener(fabClickListener);
+        }
+        if ((due & FLAG_FAB_ENABLED) != 0) {
+            absensiFab.setEnabled(fabEnabled);
         }
         appBar.c();
     }
@@ -72,7 +99,7 @@
     @Override
     public void g() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         appBar.g();
         l();
@@ -83,4 +110,24 @@
         super.m(lifecycleOwner);
         appBar.m(lifecycleOwner);
     }
+
+    /** Click listener for the button, applied on the next pass. Null clears the current one. */
+    public void setFabClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mFabClickListener = listener;
+            mSetFlags |= FLAG_FAB_CLICK;
+            mDirtyFlags |= FLAG_FAB_CLICK;
+        }
+        l();
+    }
+
+    /** Enabled state for the button, applied on the next pass. */
+    public void setFabEnabled(boolean enabled) {
+        synchronized (this) {
+            mFabEnabled = enabled;
+            mSetFlags |= FLAG_FAB_ENABLED;
+            mDirtyFlags |= FLAG_FAB_ENABLED;
+        }
+        l();
+    }
 }
